UriListSet is described as immutable, yet it changes when a caller goes on using the collections it passed in. If an entry is added, removed or moved after construction, the item lists show the new content while uniqueUris still describes the old one, and copyFiltered picks entries by positions that have shifted. The entry lists, extras, tags and attributes should stay as they were at construction, so that the URIs, the entries and the filtered copies always agree. Order, the null handling of extras and the exception for other null collections should stay the same.

The constructor has two different ways of treating what it receives. For uniqueUris it walks rows and then the four rendition lists, and stores the result in an ArrayList that only this object holds. For the item lists, a non-null extras list, the tags and the attributes it calls Collections.unmodifiableList or Collections.unmodifiableMap directly on the argument. Those methods return views: they stop writes that go through the field, but the collection underneath still belongs to whoever passed it in.

So one half of the object is frozen at construction and the other half is live. As long as the caller drops its lists right away, nobody can tell. As soon as the caller clears a list to reuse it, appends to it or sorts it, the two halves describe different playlists. The header comment calls the class immutable, and that claim only holds if callers behave.

Take rows with two entries, A with URI a and B with URI b, and four empty rendition lists. After construction uniqueUris is [a, b] and mainItems is [A, B]. The caller then inserts X, with URI x, at index 0 of its own list. Under the present lines mainItems now reads [X, A, B], while uniqueUris still reads [a, b]. Anything that looks up the URI of the first main item in uniqueUris fails to find it. With copies held in the fields, mainItems stays [A, B] and both halves still match.

Filtering makes this worse, because copyFiltered identifies entries by position. In the same example a key with group index 0 and item index 0 was meant for A. Under the present lines copyFiltered hands the live view to filterMatching, keeps X instead, and returns a playlist whose uniqueUris is [x]. Nothing throws; the wrong entry is simply selected. With a private copy the same key still resolves to A and the filtered playlist has [a]. If the caller clears the list instead, the present lines give an empty mainItems next to a uniqueUris of [a, b], and the new lines keep both intact.

The remedy is to copy each collection once in the constructor and wrap the copy. I considered leaving the views and recomputing uniqueUris on demand. That would make the URIs agree with the entries again, but positions would still move under the filter keys, and the field is public and final, so readers expect a settled list. Asking callers to pass copies is no better: it spreads the duty over every construction site, and one omission brings the problem back.

The order inside the constructor matters as well. The copies of the five entry lists come first, and the URIs are collected from the fields rather than from the parameters. If the URIs were read from the arguments and the copies taken afterwards, a change between the two steps could still split them. Reading from the copies makes uniqueUris a function of exactly what the object holds. The sequence stays main, extra, link, side, trailing, so the order in which each URI is first seen does not change. This does not make construction safe while another thread is writing to the same list, because copying needs a quiet source just as the loops do now.

Null handling has to stay put. Today regions may be null and then extras is null, whereas a null in the other lists or in lookup ends in a NullPointerException. The ArrayList and LinkedHashMap copy constructors throw the same exception for a null source, so that contract survives, and the conditional around regions stays. The only shift is which failure comes first if an argument set is broken in two ways at once, for example a wrongly typed row together with a null fonts list. I do not think anyone depends on that.

For the attributes I choose LinkedHashMap over HashMap, because the view iterates in the order of the map it wraps, and a plain hash copy could reorder that. A LinkedHashMap keeps the iteration order found at construction. What it does not keep is a custom notion of key equality, such as a sorted map with its own comparator. I expect lookup to be an ordinary map, but its construction sites are worth checking for that. Null keys and values are accepted, which the newer immutable factory methods would refuse.

The copies are shallow. The entries, the metadata and the time range are still shared with the caller, and replacing their contents is outside what this class can prevent. The URIs are read from the entries once, so if an entry type allowed its uri to be reassigned, the two could still drift. That is probably not the case, and the helper's comment says plainly that elements are shared.

The segments list goes straight to the PlaylistBase constructor and is not held by a field declared here. Whether it is copied is that class's decision, and copying it on the way through could alter how a null is treated there. I leave it as it is and say so in the header, so the wording does not promise more than this class delivers.

The cost is one array copy per list and one map copy per instance, done at construction. A filtered playlist copies its already copied extras, attributes and tags again, which is redundant but small for playlists of ordinary size. In return a filtered playlist no longer holds a view wrapped around another view. A private constructor that trusts its inputs would avoid the second copy, but a second path with weaker guarantees is not worth that saving.

A test should build an instance from mutable lists, then insert at the front, remove and clear, and check after each step that the item lists and uniqueUris are unchanged. It should also check that a key for position 0 still selects the original first entry after such an insertion. Further cases should change the attributes, tags and extras sources, confirm that null extras stays null, that a null tags list still throws, that attribute order is kept, and that the exposed collections still reject writes.

@@ -1,6 +1,8 @@
 /*
- * Immutable playlist variant that wraps its input lists in unmodifiable views and collects the
- * distinct URIs of its entries. The constructor takes the URI of each VariantEntry in rows, then
+ * Immutable playlist variant that keeps unmodifiable copies of its entry lists, extras, tags and
+ * attributes, so later changes to the caller's collections do not reach it. The segments list is
+ * handed to PlaylistBase as it is. The class also collects the distinct URIs of its entries.
+ * The constructor takes the URI of each VariantEntry in rows, then
  * of each RenditionEntry in fonts, groups, bubbles and voices, and keeps the order in which each
  * URI is first seen. copyFiltered builds a new instance that keeps only entries picked by Version2
  * keys with group index 0, 1 or 2. EMPTY is a shared instance built from empty lists.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
      */
     public final List uniqueUris;
 
+    // The five entry lists below are copies taken at construction. uniqueUris is collected from
+    // these copies, and the item indexes in Version2 keys are positions in them, so neither can
+    // drift when the caller changes its own lists.
     public final List mainItems;
     public final List extraItems;
     public final List linkItems;
@@ -34,29 +40,31 @@
 
     public UriListSet(String lang, List segments, List rows, List fonts, List groups, List bubbles, List voices, BoxData action, List regions, boolean complete, Map lookup, List indices, ViewRequest bounds) {
         super(lang, segments, complete);
+        // Copy the entry lists first and collect the URIs from the copies, so that uniqueUris
+        // always describes exactly the entries held in the fields.
+        this.mainItems = snapshotList(rows);
+        this.extraItems = snapshotList(fonts);
+        this.linkItems = snapshotList(groups);
+        this.sideItems = snapshotList(bubbles);
+        this.trailingItems = snapshotList(voices);
         ArrayList<Uri> allUris = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            Uri uri = ((VariantEntry) rows.get(i)).uri;
+        for (int i = 0; i < this.mainItems.size(); i++) {
+            Uri uri = ((VariantEntry) this.mainItems.get(i)).uri;
             if (!allUris.contains(uri)) {
                 allUris.add(uri);
             }
         }
-        addUniqueUris(fonts, allUris);
-        addUniqueUris(groups, allUris);
-        addUniqueUris(bubbles, allUris);
-        addUniqueUris(voices, allUris);
+        addUniqueUris(this.extraItems, allUris);
+        addUniqueUris(this.linkItems, allUris);
+        addUniqueUris(this.sideItems, allUris);
+        addUniqueUris(this.trailingItems, allUris);
         uniqueUris = Collections.unmodifiableList(allUris);
-        this.mainItems = Collections.unmodifiableList(rows);
-        this.extraItems = Collections.unmodifiableList(fonts);
-        this.linkItems = Collections.unmodifiableList(groups);
-        this.sideItems = Collections.unmodifiableList(bubbles);
-        this.trailingItems = Collections.unmodifiableList(voices);
         this.metadata = action;
-        // regions may be null and stays null. Every other list and the map are wrapped directly,
-        // so a null one throws NullPointerException.
-        this.extras = regions != null ? Collections.unmodifiableList(regions) : null;
-        this.attributes = Collections.unmodifiableMap(lookup);
-        this.tags = Collections.unmodifiableList(indices);
+        // regions may be null and stays null. Every other list copied here and the map must be
+        // present, so a null one throws NullPointerException.
+        this.extras = regions != null ? snapshotList(regions) : null;
+        this.attributes = snapshotMap(lookup);
+        this.tags = snapshotList(indices);
         this.timeRange = bounds;
     }
 
@@ -93,6 +101,11 @@
         return result;
     }
 
+    /**
+     * The item index of each Version2 key is a position in the entry lists as they were at
+     * construction. Changes the caller makes to its own lists afterwards do not affect which
+     * entries are kept.
+     */
     @Override
     public final Object copyFiltered(List periods) {
         ArrayList filteredUris = filterMatching(this.mainItems, 0, periods);
@@ -105,6 +118,22 @@
                 super.name, super.segments, filteredUris, linkedList, filteredGroups, filteredBubbles, linkedList,
                 this.metadata, this.extras, super.complete,
                 this.attributes, this.tags, this.timeRange);
+    }
+
+    /**
+     * Returns an unmodifiable copy with the same elements in the same order. The elements
+     * themselves are shared with the source. A null source throws NullPointerException.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the iteration order of the source. Keys and values
+     * are shared with the source. A null source throws NullPointerException.
+     */
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     static {
